Failure and loss reasons on a tracking record are bare ints. Anyone who reports or inspects them has to compare against the REASON_ constants by hand to know what a 7 or a 14 means. Nothing tells a caller whether a stored code is one the class defines at all, because the setters accept any int. I would like a record to give a readable, stable label for its reason and its loss reason, and a way to check whether a code is a known one. The stored values and the JSON a record produces must not change.

The record keeps two reason slots, mReason and mLossReason. Both are plain ints, stored by setReason and setLossReason and returned as given by getReason and getLossReason. The class defines eighteen REASON_ constants with distinct values: 0 through 8, then 11 through 19. The header comment says the setters do not check incoming values against these constants. That is still true, and I do not intend to change it. Today the only meaning a code has lives in the constant names and the short doc comments next to them, so a log line or a report ends up holding something like "reason=12" and a reader has to look it up.

The record is where these codes are defined, so it is the natural place to turn a code back into its name. Callers already use the constants this way. Probably the load manager picks one of them when it decides a placement or a source is capped, and it stores the result on a record. Whatever reports that record later only has the int. If one lookup lives next to the constants, every reporter uses the same labels, and a constant added later only needs one more case in the same file.

I considered an enum. It would change the type that setReason, setLossReason and the public constants expose, and the load manager assigns constants such as REASON_PLACEMENT_CAPS_BYDAY straight into int variables. An enum would break those callers and would also change how Gson writes mReason. A static switch over the existing constants keeps every signature and every field exactly as it is. A second option is a static map built at class load. That costs an initialiser and a mutable-looking collection on a bean, while a switch is compile-time checked: because the case labels are the constants themselves, two constants that ever shared a value would fail to compile. That property is useful here, since the comments on the placement codes already argue that each stored int maps back to a single constant.

The lookup returns the constant name without the REASON_ prefix, so 12 becomes "PLACEMENT_CAPS_BYHOUR" and 16 becomes "NO_VAIL_ADSOURCE". I keep the spelling of the constants as it stands, including "EMPY_SOURCE". The label is meant to match the identifier, so a reader can search the code for it. Correcting the spelling only in the label would make the two drift apart.

Codes the class does not define still need a label, because the setters accept anything. For those, reasonName gives "UNKNOWN_" followed by the number. A 9 becomes "UNKNOWN_9" and a -1 becomes "UNKNOWN_-1". The original value is never hidden behind a generic word, and unknown labels cannot collide with real ones, since no constant name starts with UNKNOWN. A private helper holds the switch and returns null on the default branch. The public isKnownReason reports whether that helper found a name. The setters stay unchecked. A caller that wants to reject or flag an odd code can do so explicitly, and existing code that stores arbitrary ints keeps working.

On the instance side, getReasonName and getLossReasonName wrap the static lookup for each slot. They read the same fields as getReason and getLossReason, so their result always agrees with the raw getter. The two slots stay independent, as the existing comment about them says, so a record with a failure code and a loss code shows two separate labels.

One edge case needs stating. Both reason fields default to 0, and 0 is REASON_FAIL. A fresh record, where nobody has called setReason, therefore reports "FAIL" from getReasonName, exactly as getReason already reports 0, which is REASON_FAIL. The new accessor neither hides nor invents anything here. It makes visible a default that already means "request failed". The same holds for the loss reason. I document this on the new getters so nobody reads a "FAIL" label as proof that a failure was recorded.

Serialization must stay byte-for-byte the same. Gson reads and writes fields, not methods. The new members are one private static method, two public static methods and two instance methods, and none of them adds a field. The JSON keys such as "mReason", "mLossReason" and the SerializedName ids come out unchanged, and Gson still builds instances through the no-argument constructor as before. The tracker that builds its report JSON by hand uses explicit put calls, so it does not pick up the new getters either.

Here is an example. Say the load manager stores REASON_PLACEMENT_IN_SHOWINTERVAL on a record. Today getReason returns 13 and that is all the record can say. Afterwards getReason still returns 13, getReasonName returns "PLACEMENT_IN_SHOWINTERVAL", and isKnownReason(13) is true. Now say some path stores 10. Today getReason returns 10 with no hint that nothing defines it. Afterwards getReason still returns 10, getReasonName returns "UNKNOWN_10", and isKnownReason(10) is false, matching the existing comment that 9 and 10 are not taken.

Some comments have to change with the code. The header says the class has no logic and that every member past the constants is a plain field read and written through a getter and setter. That stops being true once the lookup exists, so I reword it to name the one exception and point to isKnownReason. The sentence that setReason and setLossReason do not check the value stays, because it is still accurate. On those two setters I add a short doc comment saying they store any int unchecked and naming the matching label accessor. The comments on the placement codes and on codes 7 and 8 remain correct as written.

A test should pin down several things. Every defined constant maps to its own name without the prefix; iterating over all eighteen and checking that the labels are pairwise distinct catches copy mistakes in the switch. isKnownReason is true for exactly those eighteen values and false for 9, 10, 20 and a negative number. Unknown values format as "UNKNOWN_" plus the decimal value. A new AdTrackInfo reports "FAIL" from both name getters. Setting the reason leaves getLossReasonName unchanged, and the reverse holds too. Finally, a Gson round trip of a record with both reasons set gives the same JSON as before, with no new keys, which confirms the feature leaves the stored format alone.

Nothing outside this class needs to change. Callers that use the constants, the raw getters, or the public id fields keep compiling and get the same values they get today. Reporters can switch to the label accessors whenever they want.

@@ -2,8 +2,10 @@
  * Holds the tracking record for one ad: identifiers mapped to JSON keys through Gson's
  * SerializedName, plus private fields for caps, show counters, intervals, load state, bidding
  * outcome and a failure reason. The class has no logic; every member past the constants is a plain
- * field read and written through a matching getter and setter. The REASON_ constants are distinct
- * int codes; setReason and setLossReason accept any int and do not check it against them. Gson
+ * field read and written through a matching getter and setter, except for a lookup that turns a
+ * REASON_ code into its constant name. The REASON_ constants are distinct int codes; setReason and
+ * setLossReason accept any int and do not check it against them, and isKnownReason lets a caller
+ * test a code explicitly. Gson
  * skips static fields by default, so the constants and the redirect slot are never written to or
  * read from JSON.
  */
@@ -245,6 +247,65 @@
     public AdTrackInfo() {
     }
 
+    /**
+     * Returns true when the code equals one of the REASON_ constants of this class.
+     */
+    public static boolean isKnownReason(int reason) {
+        return lookupReasonName(reason) != null;
+    }
+
+    /**
+     * Returns the REASON_ constant name without its prefix, spelled as the constant is, for
+     * example "PLACEMENT_CAPS_BYHOUR" for 12; codes with no constant give "UNKNOWN_" plus the value.
+     */
+    public static String reasonName(int reason) {
+        String name = lookupReasonName(reason);
+        return name != null ? name : "UNKNOWN_" + reason;
+    }
+
+    private static String lookupReasonName(int reason) {
+        switch (reason) {
+            case REASON_FAIL:
+                return "FAIL";
+            case REASON_UNITID_NULL:
+                return "UNITID_NULL";
+            case REASON_CAPS_BYDAY:
+                return "CAPS_BYDAY";
+            case REASON_CAPS_BYHOUR:
+                return "CAPS_BYHOUR";
+            case REASON_IN_SHOWINTERVAL:
+                return "IN_SHOWINTERVAL";
+            case REASON_NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            case REASON_OWN_DATA_LIMIT:
+                return "OWN_DATA_LIMIT";
+            case REASON_REQUEST_FAIL_CAPS_BYHOUR:
+                return "REQUEST_FAIL_CAPS_BYHOUR";
+            case REASON_SHOW_FAIL_CAPS_BYHOUR:
+                return "SHOW_FAIL_CAPS_BYHOUR";
+            case REASON_PLACEMENT_CAPS_BYDAY:
+                return "PLACEMENT_CAPS_BYDAY";
+            case REASON_PLACEMENT_CAPS_BYHOUR:
+                return "PLACEMENT_CAPS_BYHOUR";
+            case REASON_PLACEMENT_IN_SHOWINTERVAL:
+                return "PLACEMENT_IN_SHOWINTERVAL";
+            case REASON_PLACEMENT_LOADING:
+                return "PLACEMENT_LOADING";
+            case REASON_EMPY_SOURCE:
+                return "EMPY_SOURCE";
+            case REASON_NO_VAIL_ADSOURCE:
+                return "NO_VAIL_ADSOURCE";
+            case REASON_CACHE:
+                return "CACHE";
+            case REASON_PLACEMENT_EMPTY:
+                return "PLACEMENT_EMPTY";
+            case REASON_PLACEMENT_REQUEST_FAIL_CAPS_BYHOUR:
+                return "PLACEMENT_REQUEST_FAIL_CAPS_BYHOUR";
+            default:
+                return null;
+        }
+    }
+
     public AdError getAdError() {
         return this.mAdError;
     }
@@ -313,6 +374,14 @@
         return this.mLossReason;
     }
 
+    /**
+     * Label of mLossReason as given by reasonName; an unset record reads as "FAIL" because the
+     * field starts at 0, which is REASON_FAIL.
+     */
+    public String getLossReasonName() {
+        return reasonName(this.mLossReason);
+    }
+
     public int getPlacementDayShowTime() {
         return this.mPlacementDayShowTime;
     }
@@ -341,6 +410,14 @@
         return this.mReason;
     }
 
+    /**
+     * Label of mReason as given by reasonName; an unset record reads as "FAIL" because the field
+     * starts at 0, which is REASON_FAIL.
+     */
+    public String getReasonName() {
+        return reasonName(this.mReason);
+    }
+
     public String getRequestId() {
         return this.mRequestId;
     }
@@ -452,6 +529,9 @@
         this.mLoadStatus = loadStatus;
     }
 
+    /**
+     * Stores any int unchecked; getLossReasonName gives its label.
+     */
     public void setLossReason(int lossReason) {
         this.mLossReason = lossReason;
     }
@@ -484,6 +564,9 @@
         this.mPrice = price;
     }
 
+    /**
+     * Stores any int unchecked; getReasonName gives its label.
+     */
     public void setReason(int reason) {
         this.mReason = reason;
     }
